The saved business status grid only puts a new header where the day differs from the previous kept item. If the file list is not strictly ordered by time, the same day appears under several headers, split by other days. Each day should get exactly one header with all its items beneath it, whatever order the list arrives in. Already ordered lists should look exactly as they do now.

Today `invokeSuspend` walks `files` once and keeps a single `lastDay`. For each media, whether or not its file still exists, it compares `DateLabels.INSTANCE.startOfDay(...)` with `lastDay`. If the file still exists, on a mismatch it emits a header placeholder first, then the media. Only neighbours are compared, and the class comment says so: grouping is right only when the input is already sorted by time. Nothing in this coroutine enforces that order, and the list is passed straight in from the update coroutine. Take kept items dated D, D+1, D. Today they produce [header D, m1, header D+1, m2, header D, m3], so day D shows up twice in the grid.

One option is to sort `files` by `getLastModifiedTime()` before the loop. That would reorder items within a day and impose a direction the caller may not want. I would rather group. Kept media go into an insertion-ordered map from day start to a list of media. Days stay in the order their first kept item appears, and items within a day stay in input order. A second pass then writes one header per group followed by that group's items. For an ordered list this gives the same output as today. For D, D, D+1 both versions give [header D, m1, m2, header D+1, m3]. For D, D+1, D the new output is [header D, m1, m3, header D+1, m2]. The header keeps the current form, an empty `Media` carrying the modified time of the day's first kept item and the true flag. The placeholder construction moves into the second loop unchanged.

I use `java.util.LinkedHashMap` fully qualified, as the file already does with `kotlin.ResultKt` and `kotlin.collections.CollectionsKt`, so no import is needed. `lastDay` and `newDay` go away. The missing-file branch stays as it is: deleted media never join a group and never decide where headers go, which matches today. `startOfDay` is now called only for kept media. The index overflow check stays, and so do the clear-then-addAll at the end and the Boolean it returns, so the update coroutine that launches this lambda with `(null, fragment, medias)` is unaffected.

There is one small behavioural edge. The old `lastDay` started at 0, so a first kept item whose day start was exactly 0 got no header. With grouping, every day gets a header, including that one, and I think that is the intended result anyway. An empty input or an input where every file is missing gives an empty map, so the items list is simply cleared and refilled with nothing, as today. The file's opening comment has to be rewritten, because its sentence about neighbouring comparisons becomes false.

A test should cover three cases. Ordered input should give the same list as the current code. Interleaved days should give one header per day, with items in input order within each day. A missing file in the middle of a day should trigger `deleteMedia` and leave the day's header on the first kept item's time.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the business saved-status grid list from a file list. Media whose file no longer exists
- * in the status download folder are deleted through the fragment's view model. The rest are kept
- * in order, with a header row inserted whenever the day changes. The fragment's item list is then
- * cleared and refilled, and invokeSuspend returns the Boolean from addAll. Only neighbouring kept
- * items are compared, so headers group days correctly only when files is already ordered by time.
+ * in the status download folder are deleted through the fragment's view model. The rest are grouped
+ * by day: each day gets exactly one header row followed by that day's items in their original order,
+ * and days appear in the order their first kept item appears, so files need not be ordered by time.
+ * The fragment's item list is then cleared and refilled, and invokeSuspend returns the Boolean from
+ * addAll.
  */
 package app.gallery.coroutines;
 
@@ -50,11 +51,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList withHeaders = new ArrayList();
+        // Kept media grouped by day start, with days in the order they first appear
+        java.util.LinkedHashMap dayGroups = new java.util.LinkedHashMap();
         ArrayList files = this.files;
         Iterator iterator = files.iterator();
         int index = 0;
-        // Starts at 0, so the first kept item gets a header unless its day start is itself 0.
-        long lastDay = 0L;
         SavedBusinessStatusFragment savedBusinessStatusFragment;
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -71,25 +72,31 @@
                 throw null;
             }
             Media media = (Media) next;
-            // A header row goes before the first item of each new day
-            int newDay = DateLabels.INSTANCE.startOfDay(media.getLastModifiedTime())
-                    != lastDay ? 1 : 0;
-            // A missing file is deleted through the view model and left out. lastDay is not
-            // updated for it, so skipped items never decide where headers go.
+            // A missing file is deleted through the view model and left out. It joins no group,
+            // so skipped items never decide where headers go.
             if (!new File(StatusFiles.INSTANCE.getStatusDownloadPath(), media.getName()).exists()) {
                 savedBusinessStatusFragment.getViewModel().deleteMedia(media);
             } else {
-                if (newDay != 0) {
-                    long lastModifiedTime = media.getLastModifiedTime();
-                    // Header placeholder: empty strings and zeros except the item's modified time
-                    // and a true flag, so the row carries that day's timestamp.
-                    withHeaders.add(new Media(0, false, "", "", "", 0, 0, lastModifiedTime, false, true, null));
+                Long day = Long.valueOf(DateLabels.INSTANCE.startOfDay(media.getLastModifiedTime()));
+                ArrayList group = (ArrayList) dayGroups.get(day);
+                if (group == null) {
+                    group = new ArrayList();
+                    dayGroups.put(day, group);
                 }
-                withHeaders.add(media);
-                // For example, items dated D, D, D+1 produce [header D, m1, m2, header D+1, m3].
-                lastDay = DateLabels.INSTANCE.startOfDay(media.getLastModifiedTime());
+                group.add(media);
             }
             index = nextIndex;
+        }
+        // One header per day, then that day's items. For example, items dated D, D+1, D produce
+        // [header D, m1, m3, header D+1, m2].
+        Iterator groups = dayGroups.values().iterator();
+        while (groups.hasNext()) {
+            ArrayList group = (ArrayList) groups.next();
+            long lastModifiedTime = ((Media) group.get(0)).getLastModifiedTime();
+            // Header placeholder: empty strings and zeros except the first item's modified time
+            // and a true flag, so the row carries that day's timestamp.
+            withHeaders.add(new Media(0, false, "", "", "", 0, 0, lastModifiedTime, false, true, null));
+            withHeaders.addAll(group);
         }
         // Cleared and refilled in place rather than replaced, so every holder of this list object
         // sees the new contents.
